Saving an emoticon whose URL ends without a file extension (for example a path like ".../emoji/123") produces a file named only with a timestamp and no extension. The gallery and other apps then have trouble recognising it as an image, even though the server said exactly what kind of image it sent. When the URL name gives no extension, the saved file should get one that matches the server's reported image type, at least for common types: GIF, JPEG, PNG, WebP and BMP. URLs that already carry an extension should be saved exactly as they are today.

Today doInBackground takes the last path segment of activity.imageUrl and looks for its last dot. Everything from that dot on becomes `type`, and the file is named from the current time in milliseconds plus `type`. The comment says so plainly: a name without a dot gives a file without an extension. Many image hosts serve emoticons from paths like ".../emoji/123" or ".../face/abc". Such a download lands on disk as something like "1500000000000", and MediaStore.Images.Media.insertImage and the scan broadcast are then asked to register a file whose name says nothing about its format.

The server does say what it sent. Once getResponseCode has returned 200, the HttpURLConnection has the response headers, and getContentType gives the MIME type. The natural fix is to consult that header only when the URL name yields no extension. A URL such as ".../smile.gif?v=2" keeps producing ".gif" from its name exactly as before. The new rule only fills a gap that is empty today.

That forces one reordering. The File object is currently built before the connection is opened, so the content type is not yet known. I keep the timestamp where it is, so the moment the name is stamped does not move. I build the File right after the status check instead. The existing comment "Any other answer fails with its status before the file is made" stays true: a non-200 answer still throws before any File or stream exists. The class header describes doInBackground as building the name and then fetching, so I mend it to mention the Content-Type fallback.

For the mapping I write a small static helper in this class rather than pulling in android.webkit.MimeTypeMap. This file never touches MimeTypeMap, and the helper keeps the behaviour explicit and testable without a device. The helper cuts off parameters after a ';', trims the rest and lower-cases it with Locale.US, which needs a java.util.Locale import. That way "image/JPEG; charset=binary" still matches. It knows image/gif, image/jpeg (plus the non-standard image/jpg that some servers send), image/png, image/webp and image/bmp. For null or anything else it returns "", so an unknown type still gives a file without an extension. That is the same result as today, with no new failure.

Two examples show the difference. With imageUrl ".../emoji/123", a response of "image/gif" and time 1500000000000, the file is now ".../Momona/emoticon/1500000000000"; afterwards it is ".../Momona/emoticon/1500000000000.gif". With imageUrl ".../smile.gif?v=2", the name already gives ".gif". The header is never read, and the result stays "1500000000000.gif" whatever the server claims.

There are edge cases I deliberately leave alone. A last segment with a misleading dot, such as "show.php", still yields ".php". Overriding a name-derived extension with the header would change names that work today, and the task asks only to fill the missing case. A server that sends no Content-Type makes getContentType return null, and the helper handles that. If getLastPathSegment itself returns null, the code behaves as before, because that line is untouched.

The messages are unchanged. Success still reads "表情已保存至：" followed by the absolute path, which now simply includes the recovered extension. Failures still go through the same catch, so every existing failure text stays as it was. The caller still runs new SaveEmoticonTask(activity).execute() with no arguments, and nothing in its contract changes.

A unit test should pin down the helper: "image/gif" gives ".gif", "image/JPEG; charset=binary" gives ".jpg", "image/jpg" gives ".jpg", null gives "", and "application/octet-stream" gives "". A test of the naming rule should show that a URL with its own extension ignores a conflicting Content-Type, and that a dotless URL takes the header's extension.

@@ -1,7 +1,8 @@
 /*
  * Downloads the image at the activity's imageUrl into a Momona/emoticon folder on external storage
  * and registers it with the media gallery. doInBackground builds a time-stamped file name, fetches
- * the URL with HttpURLConnection, streams the body to disk, then inserts the file into MediaStore
+ * the URL with HttpURLConnection, takes the extension from the response's Content-Type when the
+ * URL name has none, streams the body to disk, then inserts the file into MediaStore
  * and broadcasts a scan request. It returns a message string on both success and failure, and
  * onPostExecute shows that string as a toast. Any exception, including a status other than 200,
  * becomes the failure message with its localized text instead of ending the task.
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 class SaveEmoticonTask extends AsyncTask<String, Void, String> {
     final EmoticonActivity activity;
@@ -43,14 +45,13 @@
 
             // The extension is taken from the last dot of the path's last segment. For example,
             // ".../smile.gif?v=2" saved at time 1500000000000 becomes 1500000000000.gif. A name
-            // without a dot gives a file without an extension.
+            // without a dot is given an extension from the response's Content-Type further down.
             String name = Uri.parse(activity.imageUrl).getLastPathSegment();
             int i = name.lastIndexOf(".");
             String type = (i < 0) ? "" : name.substring(i);
             // The file name is the current time in milliseconds, so saving the same image twice
             // makes two separate files.
             long time = new Date().getTime();
-            File file = new File(root + "/Momona/emoticon/" + time + type);
 
             URL url = new URL(activity.imageUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -63,6 +64,13 @@
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 throw new IOException(responseCode + " " + conn.getResponseMessage());
             }
+
+            // Only when the URL name has no extension is the server's Content-Type consulted,
+            // e.g. "image/png" gives ".png". An unknown or missing type still leaves no extension.
+            if (type.isEmpty()) {
+                type = extensionForContentType(conn.getContentType());
+            }
+            File file = new File(root + "/Momona/emoticon/" + time + type);
 
             byte[] buffer = new byte[4096];
             int len = 0;
@@ -91,6 +99,34 @@
     }
 
     /**
+     * Maps an image Content-Type such as "image/jpeg; charset=binary" to a file extension.
+     * Returns "" for null or for types it does not know.
+     */
+    static String extensionForContentType(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semicolon = contentType.indexOf(';');
+        String mime = (semicolon < 0 ? contentType : contentType.substring(0, semicolon))
+                .trim().toLowerCase(Locale.US);
+        switch (mime) {
+            case "image/gif":
+                return ".gif";
+            case "image/jpeg":
+            case "image/jpg":
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Toast needs the UI thread, which onPostExecute runs on.
      */
     protected void showToast(String txt) {
